Dialogs built on this base can only be sized by width. The window always keeps whatever height it gets on its own. A dialog with a long or scrolling body can therefore grow to fill the screen, or end up too short, and a subclass has no clean way to say "take half the screen height". Please add an optional height fraction of the screen, alongside the existing width fraction. It should be settable through a constructor and before the dialog is shown. Existing dialogs that do not ask for it must behave exactly as today.

Right now `init` inflates either the data-binding layout from `getLayout` or the plain `resId` layout, sets it as content, reads the default display's `DisplayMetrics`, and writes only `p.width = (int) (metrics.widthPixels * percent)` into the window attributes. The comment next to that line already says that only the width is changed and the window keeps its own height. The class has a `marginHeight` field filled by the five-argument constructor, but the sizing code never reads it. So height is simply not part of what this base offers.

The need is a way to give the dialog a height as a share of the screen height. This mirrors what `percent` does for width. It matters most for dialogs whose content scrolls, where leaving the height to the window either lets it grow very tall or makes it collapse around the content.

I will add a `heightPercent` double field next to `percent`. Its default is 0, and 0 means "leave the height alone". That default keeps every existing subclass unchanged. For example, `ClearMsgDialog` calls the three-argument constructor with its width fraction and never touches height, so it gets exactly the window it gets today. I am not reusing `marginHeight` for this. It is an int passed alongside an `UpdateBean`, probably in pixels and with a meaning that subclasses may rely on. Reinterpreting it would silently change the look of any dialog already built with the five-argument constructor.

There are two ways to set the value. The first is a new four-argument constructor `(Context, int, double, double)` for the common case of giving both fractions up front. Its signature does not collide with the existing `(Context, int, double)` or the five-argument one. The second is a public `setHeightPercent` for dialogs built through the `UpdateBean` constructor or configured after construction. I also considered an overridable hook in the style of `getLayout`. A hook would push every subclass that wants a height into overriding yet another method, and a plain value matches how `percent` is already handled. Because the window is sized once in `onCreate`, the setter only takes effect if it is called before the dialog is first shown. I will say that in its doc comment rather than trying to resize a live window.

In `init`, the width line stays exactly as it is. After it comes a guarded block. Only when `heightPercent > 0` is `p.height` set to `(int) (metrics.heightPixels * Math.min(heightPercent, 1.0))`, and then the attributes are written back through the same `getWindow().setAttributes(p)` call. The clamp to 1.0 keeps a careless value like 1.5 from asking for a window taller than the display. A zero or negative value falls through and leaves `p.height` as the window had it. That is the same as today, so there is no separate code path for "not set". The existing comment about the height no longer holds, so I will rewrite it. It will say that the cast truncates and that the height is only touched when a height fraction was given. The header comment at the top of the file says the class "sizes the window", and I will adjust it to mention the optional height too.

Some examples with numbers. On a 1080 by 1920 display, a dialog created with `percent` 0.8 and no height fraction gets `p.width` = 864 and no change to `p.height`, both now and afterwards. The same dialog created with the new constructor and `heightPercent` 0.5 gets width 864 and `p.height` = 960. With `heightPercent` 1.5, the `Math.min` clamps the fraction to 1.0 and the height becomes 1920 rather than 2880. With a fraction like 0.33, the product 633.6 truncates to 633, the same rounding rule the width already follows.

Edge cases. `heightPercent` is a double compared against 0 with a strict greater-than, so exactly 0 means "unset". `Math.min` comes from `java.lang`, so no import is needed. The width still uses `percent` unclamped, as today. I deliberately leave that alone, since changing it could alter existing dialogs that pass a value above 1 on purpose. Subclasses that set `heightPercent` directly, since it is protected like `percent`, get the same behaviour as through the setter.

A test should pin down four things. With no height fraction, the window height attribute after `onCreate` equals what it was before sizing. With 0.5 on a known display height, the height is half of `heightPixels`, truncated. A value above 1 is capped at `heightPixels`. A value set through `setHeightPercent` before `show()` is honoured. The width assertions for existing constructors should stay as they are, to show nothing moved for current callers.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs in the common_custom_dialog style whose width is a fraction of the screen. On
  * create it inflates either a data-binding layout from getLayout or, when that returns 0, the
- * plain resId layout, sets it as content, sizes the window, and then passes the root view to the
- * subclass's initView.
+ * plain resId layout, sets it as content, sizes the window's width (and, when a height fraction
+ * is given, its height), and then passes the root view to the subclass's initView.
  */
 package com.zaldera.common.base;
 
@@ -32,6 +32,12 @@
      * 864-pixel dialog.
      */
     protected double percent;
+    /**
+     * Fraction of the screen height; for example 0.5 on a 1920-pixel-high display gives a
+     * 960-pixel dialog. Values above 1 are capped at the full height, and 0 (the default) or a
+     * negative value leaves the window's own height untouched.
+     */
+    protected double heightPercent;
     protected UpdateBean mUpdateBean;
     protected T binding=null;
 
@@ -42,6 +48,14 @@
         this.percent = percent;
     }
 
+    public BaseDialogNew(Context context, int resId, double percent, double heightPercent) {
+        super(context, R.style.common_custom_dialog);
+        this.mContext = context;
+        this.resId = resId;
+        this.percent = percent;
+        this.heightPercent = heightPercent;
+    }
+
     public BaseDialogNew(Context context, int resId, double percent, UpdateBean bean, int height) {
         super(context, R.style.common_custom_dialog);
         this.mContext = context;
@@ -49,6 +63,14 @@
         this.percent = percent;
         this.mUpdateBean = bean;
         this.marginHeight = height;
+    }
+
+    /**
+     * Sets the fraction of the screen height the dialog should take. The window is sized once in
+     * onCreate, so this has to be called before the dialog is first shown.
+     */
+    public void setHeightPercent(double heightPercent) {
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -74,9 +96,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The cast truncates, e.g. 1000 * 0.75 = 750.0 becomes 750; only the width is changed, and
-        // the window keeps its own height.
+        // The cast truncates, e.g. 1000 * 0.75 = 750.0 becomes 750; the height is only changed
+        // when a positive heightPercent was given, otherwise the window keeps its own height.
         p.width = (int) (metrics.widthPixels * percent);
+        if (heightPercent > 0) {
+            p.height = (int) (metrics.heightPixels * Math.min(heightPercent, 1.0));
+        }
         getWindow().setAttributes(p);
     }
 
